The Retrofit error helpers repeat the same work in several spots. The "does the failure carry a response with status X" test is written out twice, once for 502 and once for the caller's expected status. The " status reason" suffix is built twice, identically, for network and for other errors. Both showToast variants repeat the same build-and-show steps. Any future tweak to these rules has to be made in several places and could drift. I'd like this consolidated so each rule lives once. Every message text, precedence rule and toast must stay exactly as it is today.

The generic getErrorMessage chooses among three texts. First it checks whether the error carries a response with status 502, and if so it uses the connection-lost string. Otherwise it splits on isNetworkError. Each of those two branches concatenates its own string resource with a ternary: an empty string when getResponse is null, or a space followed by format of the response. The two ternaries match character for character. Only the resource id in front of them differs.

The overload that takes an expected status repeats the 502 check's shape. It null-checks getResponse and then compares getStatus to expectedStatus. The two conditions differ only in the number they compare against. Both call getResponse twice in the same expression, once for the null check and once for getStatus.

The two showToast methods have the same three-step body: compute the message, call createToast, call show. The only difference is which getErrorMessage overload supplies the text.

None of this is wrong today. The texts are right and the precedence is right. The cost is maintenance. Suppose someone changes how the status suffix is separated, or adds a third branch. They then have to change the same ternary in two places, and the nested if/else makes the precedence harder to read than it needs to be. The duplicated status test has the same risk. A change to how "carries this status" is decided, for example reading the response once, has to be made in both overloads or they will disagree.

My first step is a small private predicate, hasStatus(error, status). It reads the response once and returns true only when the response is non-null and its status equals the argument. Both overloads call it: the generic one with 502, the expected-status one with expectedStatus. The sentence in the overload's javadoc about null-checking before getStatus moves to the predicate's javadoc, because that is where the check now lives. If I left it on the overload it would describe code that is no longer there.

Second, I add formatSuffix(response). It returns an empty string for a null response and otherwise a space followed by format(response). Put that way, the two non-502 branches differ only in the resource id. The generic method can choose the id with one conditional on isNetworkError and append formatSuffix once. That removes the inner if/else completely. The comment about a network error carrying a 502 still holding the connection-lost text now sits with the 502 check, because that check still runs first.

I thought about folding the suffix into format itself, so that format would take a possibly-null response and return the leading space too. I decided against it. format has a clear job, status plus optional reason, and its javadoc describes exactly that with the "" + status trick. Giving it a second job would blur it. Keeping formatSuffix as a thin wrapper leaves format's contract untouched.

I also considered making the generic overload a special case of the expected-status one, or the other way round. That doesn't work. The expected-status overload falls back to the generic one, and the generic one has its own 502 rule with a suffix that the expected path doesn't append, so neither can call the other without changing results. Sharing the status predicate is the common part the two really have.

For the toasts, I add a private helper that takes a context and a finished message, calls createToast and shows the result. Each showToast then becomes one call that passes in the matching getErrorMessage result. createToast stays public and unchanged, and it still returns the Toast without showing it. Callers that build their own toast from a message, such as the contact editing and activity helpers, rely on that. The new helper is private, so no caller sees a new name.

I keep the file's single-return style in the generic method: a message variable assigned in an if/else and returned at the end. The local for the chosen resource id is an int, as the expected overload's expectedMessageResourceID already is. The new helpers are private static, like format, so the public surface stays the same. Every existing call still compiles and gets the same result, including showToast with 401 and a resource id, showRetrofitErrorFromIntent, createToast, and the log stubs.

Here is an example. Take a RetrofitError that is not a network error and whose response is 404 with reason "Not Found". Today the 502 test is false, isNetworkError is false, and the else branch gives the unexpected-error text followed by " 404 Not Found". With the new code, hasStatus(error, 502) is false and the chosen id is error_unexpected_error. formatSuffix returns " " + format(response), which is " 404 Not Found", so the result is the same.

A second example: a network error with no response at all. Today the null response makes the 502 test false, the network branch runs, and the ternary adds "". The result is the network-not-available text on its own. With the new code, hasStatus returns false on the null check before it ever calls getStatus. The id is error_network_not_available and formatSuffix(null) adds "", so again the result is the same. A network error that carries a 502 response still gets the connection-lost text, because hasStatus(error, 502) is checked before isNetworkError. For the expected overload with 401 and a 401 response, hasStatus(error, 401) is true and the caller's resource is used. For a 500 it falls through to the generic path, as it does now.

One edge to watch is a response with a null reason. format already handles that and returns just the status digits, and formatSuffix only adds the leading space, so a 500 with no reason still gives " 500". A test should fix these outputs as exact strings:
- 502 with and without isNetworkError
- a network error with no response
- a network error with a 404 response
- a non-network 404 with a reason
- a non-network 500 without a reason
- the expected-status overload both matching and not matching, including a null response with a non-zero expected status

Those cases cover every branch of the rewritten precedence and both helpers.

@@ -35,21 +35,14 @@
     public static String getErrorMessage(Context context, RetrofitError error) {
         String message;
 
-        // A 502 response is reported as a lost connection
-        if (!Objects.equal(error.getResponse(), null) && error.getResponse().getStatus() == 502) {
+        // A 502 response is reported as a lost connection. Because this check runs first, a
+        // network error that carries a 502 response still gets the connection-lost text.
+        if (hasStatus(error, 502)) {
             message = context.getString(R.string.error_connection_lost);
         } else {
-            // Because the 502 check runs first, a network error that carries a 502 response still
-            // gets the connection-lost text.
-            if (error.isNetworkError()) {
-                message = context.getString(R.string.error_network_not_available) +
-                        (Objects.equal(error.getResponse(), null) ?
-                                "" : " " + format(error.getResponse()));
-            } else {
-                message = context.getString(R.string.error_unexpected_error) +
-                        (Objects.equal(error.getResponse(), null) ?
-                                "" : " " + format(error.getResponse()));
-            }
+            int messageResourceID = error.isNetworkError() ?
+                    R.string.error_network_not_available : R.string.error_unexpected_error;
+            message = context.getString(messageResourceID) + formatSuffix(error.getResponse());
         }
         return message;
     }
@@ -57,18 +50,26 @@
     /**
      * Lets a caller give one HTTP status its own string resource; for example, expectedStatus 404
      * shows that resource for a 404. Any other status, or no response at all, uses the generic
-     * overload. The response is null-checked before getStatus because a failure may carry no
-     * response.
+     * overload.
      */
     public static String getErrorMessage(Context context, RetrofitError error,
                                          int expectedStatus, int expectedMessageResourceID) {
         String message;
-        if (!Objects.equal(error.getResponse(), null) && error.getResponse().getStatus() == expectedStatus) {
+        if (hasStatus(error, expectedStatus)) {
             message = context.getString(expectedMessageResourceID);
         } else {
             message = getErrorMessage(context, error);
         }
         return message;
+    }
+
+    /**
+     * Tells whether the failure carries a response with the given status. The response is
+     * null-checked before getStatus because a failure may carry no response.
+     */
+    private static boolean hasStatus(RetrofitError error, int status) {
+        Response response = error.getResponse();
+        return !Objects.equal(response, null) && response.getStatus() == status;
     }
 
     public static int log(RetrofitError error) {
@@ -84,6 +85,14 @@
         return "" + response.getStatus() +
                 (Objects.equal(response.getReason(), null) ?
                         "" : " " + response.getReason());
+    }
+
+    /**
+     * Gives the formatted response after a leading space, or an empty string when there is no
+     * response, so it can be appended to a message as it is.
+     */
+    private static String formatSuffix(Response response) {
+        return Objects.equal(response, null) ? "" : " " + format(response);
     }
 
     public static int log(Response response) {
@@ -113,16 +122,13 @@
 
 
     public static void showToast(Context context, RetrofitError error) {
-        String errorMessage = getErrorMessage(context, error);
-        Toast toast = createToast(context, errorMessage);
-        toast.show();
+        showErrorMessage(context, getErrorMessage(context, error));
     }
 
     public static void showToast(Context context, RetrofitError error,
                                  int expectedStatus, int expectedMessageResourceID) {
-        String errorMessage = getErrorMessage(context, error, expectedStatus, expectedMessageResourceID);
-        Toast toast = createToast(context, errorMessage);
-        toast.show();
+        showErrorMessage(context,
+                getErrorMessage(context, error, expectedStatus, expectedMessageResourceID));
     }
 
     /**
@@ -148,4 +154,11 @@
         return toast;
     }
 
+    /**
+     * Builds the long, centred Toast for the message and shows it right away.
+     */
+    private static void showErrorMessage(Context context, String errorMessage) {
+        createToast(context, errorMessage).show();
+    }
+
 }
